On the subscribed albums list, the new-song badge can only be cleared by playing the album or opening its screen. Someone who just wants to acknowledge the new songs has no way to do so. The clearing is also short-lived: when a row is drawn again from the same list data, the old count returns. Please let a long press on a row with a badge mark that album as seen, without playing or opening anything. However it was cleared, the badge should stay away until the album's latest song changes. Rows without a badge should respond as before.

Today a badge goes away in two places, the headphone listener and the row listener. Both end in `upDateAlbumSongId`, and both do something bigger first: one starts playback, the other calls `startActivity`. A user who follows many albums and only wants to tidy the list has to start a song or leave the screen for each one. A third gesture on the row that does only the last step is the natural gap to fill.

That last step is weaker than it looks, though. `upDateAlbumSongId` sends the column id and the user id through `FavouriteApi` and then sets the badge view to `GONE`. Nothing in the adapter records that this happened. On the next bind, `getView` passes `getSongNum()` straight to `setUpdateSongNum`, so the badge is rebuilt from the unchanged item. For play and open this is a blemish; for a gesture whose only visible effect is the missing badge, it would make the feature look broken after a short scroll. So the memory belongs to this work.

Take an album with column id 12, song id 300 and a count of 5. Under the present lines the bind shows "5", a tap hides it, and the next bind from the same item shows "5" again. Under the new lines the tap or long press stores 300 against 12, `unseenSongNum` returns 0 for that item, and the badge stays hidden. If the item later carries song id 301 and a count of 1, the stored 300 no longer matches, the count passes through, and the row shows "1".

I key the memory on the song id and not on the bare album id. With only a set of album ids, an album cleared once would never show a badge again while this adapter lives, even after a real update. Remembering the count instead has a quieter flaw: clear an album at 1, let it get another single new song, and the count is 1 again, so the update would be swallowed. The song id travels with the song name that the row presents as the latest one, so a change there is the best sign of news I have.

The other obvious route is to write zero back into the item. I am leaving that alone because it needs a setter on `ConBean` that I would have to check, and because it changes data that the adapter shares with its creator: the subscription fragment constructs the adapter with its own `dataList`. A small map inside the adapter keeps the display decision where the display is. Its lifetime is the adapter's, which is enough, since the server is also told and a fresh load should probably bring a fresh count.

`upDateAlbumSongId` now takes the album item instead of a ready-made id string, because it needs both the column id and the song id. It is private, so the two existing listeners are the only places to adapt besides the new one. The request itself still gets the same column id string and the same `Constants.userMode.getId()`. Using `String.valueOf` for both ids follows what the listeners already do with the column id, and it keeps the map indifferent to the getters' types and safe with a missing song id.

The long press has to be careful about rows with nothing to clear. Android treats a long-click listener that returns false as not having handled the press, so lifting the finger still counts as a normal click. I therefore return false when `unseenSongNum` is zero or less, and a slow press on such a row goes on opening the album as it does today. When there is a badge I return true, which consumes the press so the album screen does not open as well. No request is sent in the false case either.

The listener reads `dataList` by the captured position at the time of the press, just like the two click listeners, so all three act on the same item. The memory is looked up by column id and not by position, which means reordering the list or reusing a row view for another album cannot carry a cleared state over to the wrong row.

One consequence I accept is that a failed request now goes unnoticed for longer. The reply is not checked today, but the badge returns on the next bind by accident; from now on it stays hidden until the song changes or the adapter is rebuilt. Checking the reply would need knowledge of `FavouriteApi` that belongs to a separate piece of work. The Javadoc should keep saying plainly that the result is not checked.

A test should bind an item with a count of 5, long press the row, bind it again and expect the badge to be gone, with no activity started. It should repeat the rebind after a row tap and after a headphone tap. It should then change the song id and expect the count to return, and check that a long press on a row with a count of 0 returns false.

@@ -3,7 +3,10 @@
  * number of new songs. getView reuses row views through a tagged ViewHolder. Tapping the headphone
  * icon starts playback of the album's song through PlayerUtil, and tapping the row opens the album
  * screen. Both taps then call upDateAlbumSongId, which sends the album id and user id to
- * FavouriteApi and hides the badge at once. setUpdateSongNum decides from the song count whether
+ * FavouriteApi, remembers the album's current song as seen and hides the badge at once. A long
+ * press on a row with a badge does the same without playing or opening anything. unseenSongNum
+ * gives zero while the remembered song is still the album's song, otherwise the item's own song
+ * count. setUpdateSongNum decides from that count whether
  * the badge shows a number, an empty marker with another background, or nothing.
  */
 package com.dravovel.xlyt.module.mine.subscribe;
@@ -25,9 +28,14 @@
 import com.dravovel.xlyt.module.play.PlayerUtil;
 import com.dravovel.xlyt.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubAlbumAdapter extends YBaseAdapter<SubAlbumBean.ConBean> {
+
+    // Album id to the id of the song that was the latest one when the album was marked as seen.
+    private final Map<String, String> seenSongIds = new HashMap<String, String>();
 
     public SubAlbumAdapter(Context context, List<SubAlbumBean.ConBean> dataList) {
         super(context, dataList);
@@ -56,8 +64,8 @@
 
         }
         YPic.with(context).into(viewHolder.imgCover).placeHolder(R.drawable.default_play).load(dataList.get(position).getPic());
-        setUpdateSongNum(viewHolder.tvRedNum, dataList.get(position).getSongNum());
-        // The final holder that both click listeners use to hide this row's badge.
+        setUpdateSongNum(viewHolder.tvRedNum, unseenSongNum(dataList.get(position)));
+        // The final holder that the click and long-click listeners use to hide this row's badge.
         final ViewHolder holder = viewHolder;
         viewHolder.imgHeadphone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +79,7 @@
                         dataList.get(position).getNeedPay(),dataList.get(position).getIsAudition(),
                         dataList.get(position).getListenType());
                 // Playback starts first, then the album is marked as seen and the badge is hidden.
-                upDateAlbumSongId(holder.tvRedNum, String.valueOf(dataList.get(position).getColumnId()));
+                upDateAlbumSongId(holder.tvRedNum, dataList.get(position));
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +91,19 @@
                 context.startActivity(intent);
                 // Opening the album also clears its new-song badge, the same as playing from the
                 // headphone icon.
-                upDateAlbumSongId(holder.tvRedNum, String.valueOf(dataList.get(position).getColumnId()));
+                upDateAlbumSongId(holder.tvRedNum, dataList.get(position));
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a badge there is nothing to clear; returning false leaves the press to
+                // the row's click listener.
+                if (unseenSongNum(dataList.get(position)) <= 0) {
+                    return false;
+                }
+                upDateAlbumSongId(holder.tvRedNum, dataList.get(position));
+                return true;
             }
         });
         return convertView;
@@ -91,12 +111,27 @@
 
     /**
      * The badge is hidden right after the request is made, without waiting for a reply; the
-     * request's result is not checked here.
+     * request's result is not checked here. The album's current song is remembered, so the badge
+     * stays hidden when the row is bound again.
      */
-    private void upDateAlbumSongId(TextView textView, String columnId) {
+    private void upDateAlbumSongId(TextView textView, SubAlbumBean.ConBean album) {
+        String columnId = String.valueOf(album.getColumnId());
         FavouriteApi favouriteApi = new FavouriteApi();
         favouriteApi.updateAlbumSongId(columnId, Constants.userMode.getId());
+        seenSongIds.put(columnId, String.valueOf(album.getSongId()));
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The song count to show in the badge. It is zero, which hides the badge, as long as the
+     * album's song is the one it had when it was marked as seen.
+     */
+    private int unseenSongNum(SubAlbumBean.ConBean album) {
+        String seenSongId = seenSongIds.get(String.valueOf(album.getColumnId()));
+        if (String.valueOf(album.getSongId()).equals(seenSongId)) {
+            return 0;
+        }
+        return album.getSongNum();
     }
 
     private void setUpdateSongNum(TextView tvNum, int songNum) {
